The servings dialog treats every press of OK as a success. If the field is empty, or holds 2.5 or a number too large to store, the dialog closes and nothing changes, with no hint that the entry was ignored. Zero and negative numbers are worse: they are accepted and the ingredients reload with them. We want OK to be available only while the field holds a whole number of at least 1, following the text as it is typed. Since OK can then be unavailable, the dialog also needs a visible Cancel that leaves the servings alone.

The click listener that onStart installs does three jobs in one place: it reads the text, hands the number to the parent fragment, and closes the dialog. The closing step stands after the try block, so it runs whatever happened before it. A NumberFormatException lands in an empty catch, and then dismiss() is called exactly as it is after a good number. From the user's side, a rejected entry and an accepted one look the same.

The second weakness is in what counts as good. The only test is whether Integer.parseInt throws. That rejects empty text, decimals and values outside the int range, but it lets zero and every negative int through. Such a value goes into the servings field of the IngredientFragment and onDataChanged() follows at once. Whether the reload does anything sensible with minus three servings depends on the fragment, but no amount of ingredients fits that number, so I think it should be stopped where it is typed.

Two inputs show the difference. With "2.5", the present code throws inside the try, swallows the exception and dismisses, so the user is back at an unchanged list. With the new code readServings() returns null for that text, OK is disabled, and the dialog stays up with "2.5" still there to be corrected. With "-3", the present code stores -3 and reloads. Under the new code the number parses but falls below MIN_SERVINGS, so the result is null again and nothing reaches the fragment.

A plain "4" behaves as it does today: it parses, servings becomes 4, onDataChanged() is called, and the dialog closes. Surrounding blanks are still trimmed, so " 4 " is also fine. I keep the order of assignment before reload, because the reload is meant to read the new count, and I carry the comment that says so along with the code.

I considered leaving OK enabled and merely skipping dismiss() when parsing fails. It is the smallest change, but a button that does nothing when pressed is hardly clearer than a dialog that closes for no reason. An error message on the field would explain more, yet it needs wording, and that wording belongs in translated resources rather than in a literal here. A disabled button needs no text and tells the user before the press, not after it.

I also considered correcting the input silently, for instance by raising anything below one to one. I do not want that. Someone who types -3 probably meant 3, and turning it into 1 would be a wrong guess that looks like an accepted answer. Refusing it leaves the decision with the person typing.

For the button to follow the text, something has to listen to the field. I register a TextWatcher in bindViews, right after the field is looked up, and only its afterTextChanged does any work. Registering it in onStart beside the click listener looks tempting, but onStart runs again whenever the screen comes back to the foreground. Setting a click listener twice replaces the first one, whereas addTextChangedListener adds another each time, so the watchers would pile up.

That creates an ordering question, because the button does not exist when bindViews runs. The present comment already notes that it appears only after super.onStart has shown the dialog. I therefore keep the button in a field that onStart fills, and updatePositiveButton() does nothing while that field is null. This matters when the dialog is recreated, after a rotation for example: the framework probably puts the typed text back before onStart fetches the button, and the watcher fires at that point.

For the same reason onStart has to call updatePositiveButton() once itself after fetching the button. Without that call a dialog opening with an empty field would show an enabled OK until the first keystroke, and restored text could leave the button in the wrong state. With it, the state is worked out from the current text on every start, whichever of the two events came first.

Disabling OK takes away a way out that people may be using today, since pressing OK on an empty field currently closes the dialog without touching the servings. The back key probably still closes it, but I do not want to rely on people thinking of that. So I add a negative button with the platform's own Cancel label and no listener of its own. An AlertDialog closes itself on such a button, and servings is neither assigned nor reloaded.

The reading rule lives in one method, readServings(), which both the button state and the confirmation use. If each had its own parse, they could drift apart and OK could be enabled for a number that is then refused. I return an Integer with null for unusable text, rather than a special number, so that no int has to double as an error marker. confirmServings() still checks for null even though a disabled button should never deliver a click, because otherwise unboxing would be the thing that fails. The lower limit gets a named constant, since it is the one policy decision in all this.

Nothing changes for whoever opens the dialog. The ingredient fragment calls newInstance with a bundle and itself, and that call keeps its form and meaning. The target is still found through getParentFragment() with the same two casts. What a caller can notice is narrower: zero and negative counts no longer arrive in servings, and no reload follows for them. If some part of the program uses zero as a way to blank the amounts, that would have to be checked, though I doubt a servings prompt is meant for it.

A test should pin the limits more than the ordinary case. An empty field, "0", "-3", "2.5" and "2147483648" should each leave OK disabled, while "1" and "2147483647" should enable it. Going from "4" to an empty field and back should switch the button off and on again. Confirming "4" should set servings before onDataChanged() is called and then close the dialog. Cancel with "4" typed should close it with servings unchanged and no reload. Recreating the dialog with "4" in the field should bring it back with OK enabled, which covers the ordering between the restored text and the button.

@@ -2,7 +2,8 @@
  * Asks for a number of servings and writes it straight into the IngredientFragment that opened the
  * dialog, then tells that same fragment, as a Loadable, to reload. newInstance keeps the fragment
  * in two static fields, and onCreateDialog builds the view and title from the arguments. onStart
- * replaces the OK handler with one that parses the input before closing.
+ * replaces the OK handler, and OK stays disabled while the input is not a usable number of
+ * servings. Cancel closes the dialog without touching the fragment.
  */
 package com.TelvoNia.Einkaufen5.recipe.view.dialog;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,11 +25,16 @@
 import com.TelvoNia.Einkaufen5.recipe.view.fragment.IngredientFragment;
 
 /**
- * Dialog.
+ * Dialog for a whole number of servings, at least MIN_SERVINGS.
  */
 public class IngredientServingsDialog extends DialogFragment{
 
+    private static final int MIN_SERVINGS = 1;
+
     private EditText edtServings;
+    // Null until onStart has fetched it from the shown dialog.
+    private Button positiveButton;
+
     /**
      * Both static fields point to the fragment passed to newInstance until the dialog is
      * destroyed, seen once as IngredientFragment and once as Loadable; that fragment must be
@@ -65,11 +73,30 @@
             }
         });
 
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
         return builder.create();
     }
 
     private void bindViews(View v){
         edtServings = (EditText) v.findViewById(R.id.dialog_add_amount_of_servings_edt);
+
+        // Added here and not in onStart, which can run several times for the same view.
+        edtServings.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
     }
 
     // The positive button gets its listener here
@@ -81,33 +108,14 @@
         if (d != null){
 
             // The button only exists after super.onStart has shown the dialog.
-            Button positiveButton = d.getButton(DialogInterface.BUTTON_POSITIVE);
+            positiveButton = d.getButton(DialogInterface.BUTTON_POSITIVE);
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    String s = edtServings.getText().toString().trim();
-
-                    // Integer.parseInt rejects empty text, decimals such as 2.5 and values outside
-                    // the int range; any of these leaves servings unchanged and skips the reload.
-                    // A negative value such as -3 parses and is stored as it is.
-                    try {
-                        int servings = Integer.parseInt(s);
-
-                        // servings is assigned before reload, so the reload reads the new count.
-                        Fragment target = getParentFragment();
-                        ((IngredientFragment) target).servings = servings;
-                        ((Loadable) target).onDataChanged();
-
-                    } catch (NumberFormatException e){
-                        // no op
-                    }
-
-                    // Runs whether or not the number parsed, so OK closes the dialog in both
-                    // cases.
-                    dismiss();
+                    confirmServings();
                 }
             });
+            updatePositiveButton();
         }
     }
 
@@ -118,6 +126,42 @@
         servingsCallback = null;
     }
 
+    /**
+     * Returns the typed number, or null for empty text, decimals such as 2.5, values outside the
+     * int range and values below MIN_SERVINGS.
+     */
+    private Integer readServings(){
+        try {
+            int servings = Integer.parseInt(edtServings.getText().toString().trim());
+            if (servings >= MIN_SERVINGS){
+                return servings;
+            }
+        } catch (NumberFormatException e){
+            // Not a whole number, handled like one that is too small
+        }
+        return null;
+    }
+
+    private void updatePositiveButton(){
+        // Restored text can arrive before onStart has fetched the button.
+        if (positiveButton != null){
+            positiveButton.setEnabled(readServings() != null);
+        }
+    }
+
+    private void confirmServings(){
+        Integer servings = readServings();
+        if (servings == null){
+            return;
+        }
+
+        // servings is assigned before reload, so the reload reads the new count.
+        Fragment target = getParentFragment();
+        ((IngredientFragment) target).servings = servings;
+        ((Loadable) target).onDataChanged();
+        dismiss();
+    }
+
     protected boolean isEmptyInput(String input){
         return (input.length() < 1);
     }
